Simplify how HealthProfileMedication is written to and read from a Parcel. Today the handling of the optional pharmacy and prescriber is spelled out separately for each object, on the write side and again on the read side, and the 1-or-0 convention for isFilledByCapsule is repeated in the same style. The two sides only work if they agree, so each copy is another chance for them to drift apart. The presence and boolean conventions should each be stated once, with reading and writing next to each other. The parcel layout and the restored values must stay exactly the same.

writeToParcel contains two if/else blocks that differ only in the property they handle. Each one writes 0 when the object is null, and otherwise writes 1 followed by the object's own writeToParcel. createFromParcel repeats the matching rule twice, as a readInt() == 0 check that yields null or falls through to the relevant CREATOR. So one rule about optional objects exists in four places, and the header comment and a comment on the write side are all that ask the two sides to stay in step.

The isFilledByCapsule field follows nearly the same pattern. It is written as 1 or 0 and read back with readInt() != 0. The presence marker for pharmacy and prescriber is really a boolean of the same kind, except that the read side tests it the other way round, with == 0 meaning absent. Both tests split the integers identically: zero is one case and everything else is the other. That means a single pair of boolean functions can serve the plain field and the markers without changing how any int is interpreted.

I therefore want two small pairs of private Parcel extensions in the companion object. writeFlag and readFlag hold the boolean convention. writeOptional and readOptional build on them and hold the rule that the marker comes before the object. The companion is a good home because both writeToParcel and the nested Creator class can reach its private members, and CREATOR already lives there. With the four functions side by side, anyone changing a writer has the matching reader directly below it. The explanatory comments move there too, since that is where the convention will be defined.

The platform offers ready-made alternatives, such as writeParcelable or writeTypedObject, but I do not want to swap them in here. writeParcelable also records the class name, so the layout would change. writeTypedObject is only available from a certain API level, and I would have to check the minimum the app supports. Parcel.writeBoolean has the same availability question, which is also why I choose the name writeFlag: it cannot be confused with that member. Keeping plain writeInt and readInt calls avoids both concerns.

The optional helpers take a lambda for the actual object, so pharmacy and prescriber keep using the same writeToParcel and CREATOR.createFromParcel calls as now. The helpers then need to know nothing about the nested types beyond being non-null when present. Marking them inline means the lambdas cost no allocation, which suits code that only forwards a call. The eligibility object is not optional, so it stays a direct call with no marker on either side.

Take a medication with isFilledByCapsule true, a null pharmacy and a non-null prescriber. The present code writes 1 for the boolean, then hiclSequence and eligibility, then 0 for the pharmacy, then 1 and the prescriber data. With the helpers, writeFlag(true) writes 1, writeOptional(pharmacy) writes 0 and never runs its lambda, and writeOptional(prescriber) writes 1 before running its own. On reading, the 0 makes readFlag return false, so readOptional returns null without consuming anything more, and the next int is the prescriber's 1, just as it is today.

Order is the one thing that can go wrong quietly. The constructor arguments in createFromParcel are positional and evaluated left to right, so the pharmacy read must stay ahead of the prescriber read, and the boolean read must stay between lastFillDate and hiclSequence. I keep every argument in its present position. The header comment already states the same-order rule, and I extend it to say that booleans and optional objects go through the paired functions. The constructor that the health-profile screens call directly is untouched.

A test should round-trip all four combinations of null and non-null pharmacy and prescriber, with isFilledByCapsule both true and false, and compare the restored fields. The mixed cases matter most, because a misplaced marker there shifts every later read. Writing a trailing sentinel int after the medication and reading it back would also show that exactly the written data is consumed. Since Parcel is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Describes one health-profile medication, with display text, a transfer category and Parcel
  * round-tripping. The is-checks combine the nested eligibility flags with isFilledByCapsule to
  * sort a medication into a category. writeToParcel and Creator.createFromParcel must handle fields
- * in the same order, including the nested eligibility, pharmacy and prescriber data.
+ * in the same order, including the nested eligibility, pharmacy and prescriber data. Booleans and
+ * optional objects go through the paired Parcel functions in the companion object.
  * fromMedication builds an instance from a Medication and blanks most fields.
  */
 package com.module.core.models.healthprofile
@@ -74,24 +75,11 @@
         parcel.writeString(strength)
         parcel.writeString(dosageFormLabel)
         parcel.writeString(lastFillDate)
-        // Booleans are written as 1 or 0, and createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isFilledByCapsule) 1 else 0)
+        parcel.writeFlag(isFilledByCapsule)
         parcel.writeString(hiclSequence)
         eligibility.writeToParcel(parcel, flags)
-        // A 0 or 1 marker comes before each optional object so the reader knows whether to parse
-        // it, and both sides must keep this order.
-        if (pharmacy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pharmacy.writeToParcel(parcel, flags)
-        }
-        if (prescriber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prescriber.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(pharmacy) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(prescriber) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -107,11 +95,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readString(),
                 HealthProfileMedicationEligibility.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HealthProfilePharmacy.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HealthProfilePrescriber.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { HealthProfilePharmacy.CREATOR.createFromParcel(it) },
+                parcel.readOptional { HealthProfilePrescriber.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -123,6 +111,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthProfileMedication> = Creator()
+
+        /** Writes a boolean as 1 or 0, and readFlag treats any nonzero int as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag before the optional object so that readOptional knows whether to parse it.
+         * Both functions must keep this order.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
 
         /**
          * Each call gets a fresh random id from the default. Strength and form are empty, so
